Emergency loans keep the due amount and the due date as raw text, exactly as the server sends them. That is right for storage, but every screen that wants to total what is owed, or decide whether a loan is past due, has to write its own parsing. Each copy also has to cope with missing, blank or malformed values. The model should offer a numeric view of the due amount and a date view of the due date, plus a simple "is it due before this moment" check. Bad input should give null or false, never an exception, and the stored text must stay as it is.

Today the model holds `dueAmount` and `dueDate` as plain strings, filled by Gson from `due_amount` and `due_date`. The public getters hand back exactly those strings through `realmGet$dueAmount()` and `realmGet$dueDate()`. The field comments already admit the cost. For the amount, any arithmetic requires the caller to parse it and to handle a null or non-numeric value. For the date, ordering or comparing due dates means parsing it elsewhere. So the gap is real and is documented in the class itself: the loan object cannot answer the two questions a caller most likely has about a loan, how much is owed as a number and when it falls due as a date.

I do not want to change the stored representation. Turning `dueAmount` into a number or `dueDate` into a `Date` would change the Realm schema. It would need a migration, and it would change what Gson expects from the server. The Realm proxy also builds its table rows with `addString` for both columns and copies them through `realmSet$dueAmount` and `realmSet$dueDate` with string values. A type change would break all of that. Adding a second, parsed field next to each string is no better, because it is still a schema change and the two copies could drift apart. The sound approach is read-only derived accessors. They go through the existing getters, so a managed proxy parses the value stored in Realm and an unmanaged instance parses its own field. No new state means nothing extra to serialize and nothing for Realm to persist.

For the amount I return a `BigDecimal`, not a double. Money parsed into binary floating point picks up rounding artefacts. `BigDecimal` keeps the digits exactly as the text had them, so "1250.50" stays 1250.50 with scale two. The method trims surrounding whitespace first, since an amount like " 300 " is clearly meant as 300. It returns null for a null string, an empty or blank string, or anything the `BigDecimal` constructor rejects with a `NumberFormatException`. Null is the right signal here. The `amount` getter already returns an `Integer` that may be null, so callers of this class deal with absent numbers anyway. Throwing would push exactly the try/catch I am trying to remove back onto every caller.

The date is harder, because nothing in the class says which format the server uses. I will not hard-code one. A guess would be wrong somewhere, and a wrong date is worse than none. So the date accessor takes a `SimpleDateFormat` pattern from the caller. The caller knows, or can centralise, the contract with the backend. This also matches the comment's point that the date is unparsed text. The model now does the mechanics of parsing without claiming to know the format.

Parsing has to be strict, or it is misleading. A default `SimpleDateFormat` is lenient, so "2024-02-30" under "yyyy-MM-dd" quietly rolls over to 1 March. It also parses only as much of the input as the pattern covers, so "2024-03-15T10:00" under "yyyy-MM-dd" succeeds on the prefix and ignores the rest. I call `setLenient(false)` and parse with a `ParsePosition` instead of the throwing `parse(String)`. That gives me both signals without exception handling: a null result for a mismatch, and the end index for trailing text. If the index does not reach the end of the trimmed input, the method returns null.

A null pattern returns null before any format object exists. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, which I catch and turn into null as well. The caller then has one outcome to handle, "no usable date", whatever the reason. I pass `Locale.US` so that patterns with month or day names read the same on every device, whatever the user's language. The time zone stays the JVM default, which is what an unqualified `SimpleDateFormat` uses. That is worth stating in the note, because a date-only pattern therefore yields local midnight. A fresh format object is built on each call, since `SimpleDateFormat` is not thread-safe and caching one in a model object would be a trap.

On top of that I add the comparison the dueDate comment asks about. `isDueBefore(Date, String)` parses with the given pattern and reports whether the due date is strictly before the given moment. If the moment is null, or the due date is missing or does not parse, it returns false. Returning false when nothing can be known means a malformed date is never treated as overdue. That seems the safer default for a screen that might otherwise warn a user about a payment. Callers who need to tell "not overdue" apart from "unknown" can call the parsing method directly and check for null.

Some examples. A loan whose `dueAmount` is "1250.50" today gives only that string, and a caller must parse it. With the new accessor it gives a `BigDecimal` of 1250.50. "N/A", "", or a null value give null. For the date "2024-03-15" with pattern "yyyy-MM-dd", the parsing accessor yields 15 March 2024 at local midnight. `isDueBefore` with a moment on 16 March returns true, and with a moment on 15 March at 00:00 it returns false, because the comparison is strict. "2024-02-30" gives null instead of 1 March, and "2024-03-15T10:00" with the same pattern also gives null.

The existing getters and setters stay exactly as they are. `getDueAmount()` and `getDueDate()` still return the raw text, so every current caller sees the same values. I do not overload the setters with `BigDecimal` or `Date` parameters. An overload of `setDueAmount` would make an existing call like `setDueAmount(null)` ambiguous and stop it compiling. Writing a date back would also force a format choice that the model does not own.

The new methods are not bean-style property accessors backed by fields. The Realm proxy only overrides the `realmGet$` and `realmSet$` pairs and builds rows from the declared fields. It probably ignores these helpers altogether, just as Gson ignores methods. There is no new field, so the `Serializable` form of an unmanaged instance is unchanged too.

Several comments have to change with this. The class header should mention that parsed views exist while the stored strings stay untouched. The `dueAmount` comment currently says no numeric parsing happens here and that arithmetic requires the caller to parse. The first half becomes false, so it should say instead that the stored text is never altered and that the numeric view returns null for bad input, which callers still handle. The `dueDate` comment should point to the pattern-based parsing and the comparison instead of saying the parsing happens elsewhere.

The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I do not need `ParseException`, because the position-based parse never throws it.

A test should pin these cases. The amount: a plain decimal, padded whitespace, blank, null, and a non-numeric string, with 1250.50 checked for scale as well as value. The date: a valid date, an impossible date rejected by strict mode, trailing text after a valid prefix, a null pattern, and a malformed pattern. The comparison: the strict boundary on the due instant itself, a null moment, and an unparsable date. All of this should run on an unmanaged instance built with the setters, so no Realm instance is needed.

@@ -4,6 +4,8 @@
  * accessor routes through the matching realmGet$ or realmSet$ method. A managed Realm proxy
  * therefore supplies the stored values, while an unmanaged instance uses its own fields.
  * Implementing Serializable lets an unmanaged instance be passed where Java serialization is used.
+ * Read-only parsed views of the due amount and due date are offered on top of the raw strings;
+ * they never write back, so the stored text always stays as received.
  */
 package com.talvenia.selravio.appdata.models.emergencymoneyloan;
 
@@ -13,6 +15,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.LoanRealmProxyInterface;
 
@@ -31,14 +38,16 @@
     private Integer amount;
 
     /**
-     * Kept as a String, unlike amount, so no numeric parsing happens here. Any arithmetic first
-     * requires the caller to parse it and to handle a null or non-numeric value.
+     * Kept as a String, unlike amount, so the stored value is never altered by parsing.
+     * getDueAmountDecimal() gives a numeric view and returns null for a missing or non-numeric
+     * value, which callers still have to handle.
      */
     @SerializedName("due_amount")
     private String dueAmount;
 
     /**
-     * The date stays unparsed text, so ordering or comparing due dates means parsing it elsewhere.
+     * The date stays unparsed text as stored. getDueDateParsed(String) and isDueBefore(Date, String)
+     * read it with a caller-supplied pattern, since no format is fixed here.
      */
     @SerializedName("due_date")
     private String dueDate;
@@ -66,10 +75,71 @@
         return realmGet$dueAmount();
     }
 
+    /**
+     * Returns the due amount as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getDueAmountDecimal() {
+        String raw = getDueAmount();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDueDate() {
         return realmGet$dueDate();
     }
 
+    /**
+     * Parses the due date with the given SimpleDateFormat pattern, in Locale.US and the default
+     * time zone. Parsing is strict: text that does not match the pattern, or matches only a prefix
+     * of it, yields null, as does a missing date or a null or invalid pattern.
+     */
+    public Date getDueDateParsed(String pattern) {
+        String raw = getDueDate();
+        if (raw == null || pattern == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reports whether the due date, read with the given pattern, falls strictly before the given
+     * moment. Returns false when the moment is null or the due date is missing or unparsable.
+     */
+    public boolean isDueBefore(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date due = getDueDateParsed(pattern);
+        return due != null && due.before(moment);
+    }
+
     public void setAmount(Integer amount) {
         realmSet$amount(amount);
     }
